The seek bar view shows a header and the lower and upper limits, but never the value currently selected. Someone dragging the thumb has to guess where it sits between the two numbers, which is hard on wide ranges. Screens should be able to ask for the current value beside the header, as in "Label: 25", or the number alone when the header is empty. It must be in the same terms as the limits and stay right when the thumb moves, the limits change or the header is replaced. Leave it off by default, and keep screens' own change listeners working.

The view puts three pieces of text around the bar: the header, and the two limits that setLimits writes with String.valueOf. None of them tells the user what is selected right now. With limits of 0 and 5 that is tolerable, because the thumb position can be read by eye. With limits of 10 and 60 it is not, since neighbouring values sit very close together on the track.

A screen could work around this today by registering a listener and calling setHeaderText with a composed string on each change. That costs the screen its single listener slot, because setSeekBarOnChangeListener hands the listener straight to the inner bar, and a later call replaces the earlier one. It also leaves each screen to redo the offset or call getSeekBarProgress instead of using the callback's value: setMax receives upperLimit - lowerLimit, so the progress reported by the bar starts at zero whatever the lower limit is. The view knows its offset and its label, so composing the text belongs here.

The central point is who owns the inner bar's listener. To follow the thumb, the view has to hear onProgressChanged itself, yet callers must still get their callbacks. I register one internal listener when the view is set up, and let setSeekBarOnChangeListener store the caller's listener in a field. The internal one forwards all three callbacks with the same arguments, including the raw zero-based progress, so existing callers receive what they receive now. Passing null still means that nobody is called, because forwarding checks the field first.

Having the view implement OnSeekBarChangeListener directly would be shorter by a line or two, but it would put three callback methods on the public surface of the widget. An anonymous listener keeps them private. I also considered attaching the internal listener only while the option is on. That saves almost nothing and means juggling two registration paths whenever the option or the caller's listener changes, so a permanent forwarder is simpler to reason about.

The label needs its own field. Once the header view displays "Label: 25", its text can no longer serve as the source for the next refresh, or the result would grow into "Label: 25: 26". So setHeaderText keeps the sequence in mHeaderLabel and then redraws. The field starts from whatever the header view holds after inflation, so a default text in the layout, if there is one, survives switching the option on before any header has been set.

For joining I use TextUtils.concat and not string addition. setHeaderText accepts a CharSequence, so a caller may pass styled text, and concatenating into a String would silently drop the spans. When the label is null or empty, a leading colon would look broken, so the number stands alone. For the number I use getSeekBarProgress, which should already give the value in the range's own terms; that keeps the header in line with what callers read from the view.

Take limits 10 and 60, a header of "Volume" and the thumb 15 steps from the left. Under the present lines the header reads "Volume" and the limits read "10" and "60", with nothing saying 25. With the option on, the header reads "Volume: 25", and one step to the right makes it "Volume: 26". With the option off it reads "Volume" throughout, exactly as before.

Limits are the less obvious case. If the range in that example becomes 100 to 150, the bar's maximum remains 50 and its progress remains 15, so no progress callback fires, yet the selected value has moved from 25 to 115. Relying on the callback alone would leave a stale 25 in the header. That is why setLimits refreshes the header itself after setMax. If the new range is narrower and the bar clamps its progress, the callback fires as well; the header is then written twice with the same correct text, since mLowerLimit is assigned before setMax runs.

With the option off I want no extra writes to the header view, so both the internal listener and setLimits test the flag before refreshing. Only setHeaderText and the switch itself redraw unconditionally, and the switch has to, so that turning the option off restores the plain label. Within onProgressChanged the header is refreshed before the caller's listener runs, so a listener that replaces the header during the callback still has the last word.

Tests should pin down the default, where the header is just the label through progress and limit changes; the composed text after a progress change with a non-zero lower limit; the move from 10–60 to 100–150, which fires no callback; an empty header; and switching off again. One more should register a listener, check that it receives the raw progress and both tracking callbacks with the option on and off, and then set null and confirm that moving the bar is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,7 +28,12 @@
     private TextView mLowerLimitText;
     private TextView mUpperLimitText;
 
+    private static final String VALUE_SEPARATOR = ": ";
+
     private int mLowerLimit;
+    private CharSequence mHeaderLabel;
+    private boolean mValueShownInHeader;
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     public HeaderSeekBar(@NonNull Context context) {
         super(context);
@@ -49,6 +55,33 @@
         mSeekBar = findViewById(R.id.seek_bar);
         mLowerLimitText = findViewById(R.id.limit_lower);
         mUpperLimitText = findViewById(R.id.limit_upper);
+
+        mHeaderLabel = mHeaderText.getText();
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mValueShownInHeader) {
+                    refreshHeaderText();
+                }
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
 
         int lowerLimit = 0;
         int upperLimit = 0;
@@ -81,6 +114,11 @@
         mLowerLimitText.setText(String.valueOf(lowerLimit));
         mUpperLimitText.setText(String.valueOf(upperLimit));
         mSeekBar.setMax(upperLimit - lowerLimit);
+
+        // A new lower limit changes the value even when the bar's own progress stays the same
+        if (mValueShownInHeader) {
+            refreshHeaderText();
+        }
     }
 
     public HeaderSeekBar(@NonNull Context context, AttributeSet attrs) {
@@ -113,16 +151,41 @@
      * @param headerText the charSequence to set in the header text field
      */
     public void setHeaderText(CharSequence headerText) {
-        mHeaderText.setText(headerText);
+        mHeaderLabel = headerText;
+        refreshHeaderText();
     }
 
     /**
-     * Set the listener attached to the internal seekbar object
+     * Set whether the current seekbar value is shown after the header text. This is off by default
+     *
+     * @param shown true to show the current value in the header, false to show the header text only
+     */
+    public void setValueShownInHeader(boolean shown) {
+        mValueShownInHeader = shown;
+        refreshHeaderText();
+    }
+
+    private void refreshHeaderText() {
+        if (!mValueShownInHeader) {
+            mHeaderText.setText(mHeaderLabel);
+            return;
+        }
+
+        String value = String.valueOf(getSeekBarProgress());
+        if (TextUtils.isEmpty(mHeaderLabel)) {
+            mHeaderText.setText(value);
+        } else {
+            mHeaderText.setText(TextUtils.concat(mHeaderLabel, VALUE_SEPARATOR, value));
+        }
+    }
+
+    /**
+     * Set the listener that is notified of changes to the internal seekbar object
      *
      * @param listener the listener to set as the OnSeekBarChangeListener
      */
     public void setSeekBarOnChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mOnSeekBarChangeListener = listener;
     }
 
     public void setSeekBarProgress(int progress) {
